The list of learning records for a gid and type, and the per-gid uwid lists for a type, always mix rows of every status. A screen that cares about one status has to sort them out itself, and the uwid lists give it nothing to sort by. Let callers optionally restrict both lookups to one status. Calls that don't ask for this must get exactly what they get today.

Both lookups select by user, type and live state, and getLearningRecords also selects by gid. Neither query mentions the status column, so rows that differ only in status come back together. For getLearningRecords that is an inconvenience, since it selects whole rows. For getUwidsByGid it is a real loss: the query returns only gid and a GROUP_CONCAT of uwid, so once the rows are grouped nobody can tell which status a uwid came from. The learning API already passes a wordCardFlag when it fetches or removes a single record and when it marks uwids deleted. That flag is probably the status, so the list lookups are the ones lagging behind.

I want an optional trailing status parameter on both functions, defaulting to null, where null means no filter. Defaulting to "0" would be wrong here: existing calls such as getLearningRecords(gid, type) would silently start dropping rows. With null as the default, the assembled SQL text and the bound values are the same as now, so those callers see no change. Because null could be read differently elsewhere, the comment on each function should say outright that it means every status.

Filtering the returned list in Kotlin would work for getLearningRecords but cannot work for getUwidsByGid, so the condition belongs in the SQL for both. The value should be bound rather than spliced into the text, which means the clause and its argument have to appear together or not at all. I build the argument list first, append status only when it is given, and add "and status=? " after the state condition, so the extra placeholder is the last one and lines up with the last argument. In the grouped query the clause has to sit before GROUP BY, so that rows are filtered before they are concatenated.

Take type "1" and gid "g1" with two live rows: u1 with status "0" and modify_time 100, and u2 with status "1" and modify_time 200. Today getUwidsByGid("1") puts both u1 and u2 under g1, and getLearningRecords("g1", "1") gives the u2 row followed by the u1 row. Those two calls keep those results. Passing "0" as the status gives only u1 under g1 from the first, and only the row with modify_time 100 from the second.

If no row has the requested status, getLearningRecords returns null, the same as its existing result when nothing is read, and a gid with no matching rows forms no group, so it is absent from the map rather than present with an empty list. An empty string is a real filter value and matches only rows whose status is empty. Tests should pin the two-status example with and without the filter, the null result for an unmatched status, the missing gid, and that tombstoned rows stay hidden when a status is given.

@@ -420,19 +420,24 @@
 
         /**
          * Rows come newest first by modify_time. The result is null, not an empty list, when no
-         * row was read, because the list is only created on the first row.
+         * row was read, because the list is only created on the first row. A non-null status keeps
+         * only rows with that status; null means every status, not "0".
          */
         fun getLearningRecords(
-            gid: String, type: String,
+            gid: String, type: String, status: String? = null,
         ): List<AppLearningRecordInfo>? {
             var list: MutableList<AppLearningRecordInfo>? = null
             var cursor: Cursor? = null
             try {
+                // The status placeholder comes last in the query, so its value is appended last.
+                val args = mutableListOf(WelderexAppAccountApi.currentLoginUserUid, gid, type, "3")
+                if (status != null) args.add(status)
                 cursor = DatabaseProvider.getDb(false)?.rawQuery(
                     "select * from table_learning_record_info " +
                         "where uid=? and gid=? and type=? and state!=? " +
+                        (if (status != null) "and status=? " else "") +
                         "order by modify_time desc;",
-                    arrayOf(WelderexAppAccountApi.currentLoginUserUid, gid, type, "3"),
+                    args.toTypedArray(),
                 )
                 WelderexAppDBApi.safeQuery(cursor) { c ->
                     c.moveToFirst()
@@ -460,17 +465,22 @@
 
         /**
          * Groups the live uwids of one type by gid. For example, rows (g1,u1), (g1,u2) and (g2,u3)
-         * give {"g1": ["u1","u2"], "g2": ["u3"]}.
-         */
-        fun getUwidsByGid(type: String): MutableMap<String, List<String>> {
+         * give {"g1": ["u1","u2"], "g2": ["u3"]}. A non-null status groups only rows with that
+         * status, and a gid without such rows is absent from the map; null means every status.
+         */
+        fun getUwidsByGid(type: String, status: String? = null): MutableMap<String, List<String>> {
             val map = mutableMapOf<String, List<String>>()
             var cursor: Cursor? = null
             try {
+                val args = mutableListOf(WelderexAppAccountApi.currentLoginUserUid, type, "3")
+                if (status != null) args.add(status)
                 cursor = DatabaseProvider.getDb(false)?.rawQuery(
                     "select gid, GROUP_CONCAT(uwid) AS uwid_list " +
                         "from table_learning_record_info " +
-                        "where uid=? and type=? and state!=? GROUP BY gid;",
-                    arrayOf(WelderexAppAccountApi.currentLoginUserUid, type, "3"),
+                        "where uid=? and type=? and state!=? " +
+                        (if (status != null) "and status=? " else "") +
+                        "GROUP BY gid;",
+                    args.toTypedArray(),
                 )
                 WelderexAppDBApi.safeQuery(cursor) { c ->
                     c.moveToFirst()
